Plugin paths given to DevConfig only matter if they arrive before the first scan that finds something. A plugin installed later in the session has its path accepted, yet its developer actions never show up, and nothing says so. There is also no way to withdraw a path once its plugin is gone.

Paths added at any time should be honoured by the next getList call, which may therefore scan again. Callers also need removePluginPath, taking one path or a list and ignoring null like addPluginPath. While the registered paths are unchanged, found class names should stay cached.

The scan in configList is guarded by a single condition, routerMaps.isEmpty(). Once a scan has found at least one class name, that condition is false for the rest of the process and the plugin paths are never read again. addPluginPath still appends to pluginPathList without complaint, so a late caller gets silence rather than a refusal. The header comment admits as much when it says that paths only count if added before the first non-empty scan.

That limit is awkward because the host application normally carries generated mappings of its own. The program has at least one such class, DevMapping_hybrid_devkit, so the first getList probably finds something and closes the window at once. From then on any plugin loaded on demand is invisible to the developer screen until the process restarts.

The cache is only right for the set of paths it was built from, so that is what I want to remember. I keep the set used by the last completed scan in scannedPaths and scan again when the current set differs from it. The empty-cache condition stays beside it, so a scan that finds nothing is still retried on the next call, as it is now.

The obvious alternative is to empty routerMaps inside addPluginPath, or to raise a flag there. Both go wrong when a path arrives while a scan is running: the scan finishes, assigns routerMaps, and overwrites the reset, or the flag gets lowered for a path nobody looked at. Comparing sets avoids that, because a path added mid-scan is missing from the remembered set and the next call notices. It also copes with a scan that throws: scannedPaths is assigned only after the scan returns, so the change stays pending.

Take a first getList with no plugin paths that finds one class, followed by addPluginPath("/data/plugins/a.apk") and a second getList. Under the present lines routerMaps holds one name, isEmpty() is false, and the new path is ignored. Under the new ones the current set holds that path while scannedPaths is empty, so the scan runs with it and the set is remembered. A third getList compares two equal sets and reuses the cached names.

Comparing sets rather than lists matters for a caller that registers the same path every time it starts. After a second addPluginPath("/data/plugins/a.apk") the list holds two entries, but as a set it still has one, equal to scannedPaths, so nothing is scanned again. The scan itself is still handed the list with its duplicates, as today. In the same way, a path that is removed and put back between two calls costs nothing.

Removal belongs with this, since a path that can be added at any time should be able to leave at any time. removePluginPath gets the same two shapes as addPluginPath, a nullable string and a nullable list, and ignores null in the same manner. Because the list may contain repeats, removing a path has to drop every occurrence; plain remove would take only the first and leave the plugin registered. Removing an unknown path leaves the set equal and triggers no scan.

One boundary needs stating. Removing a path changes which class names the next scan returns, so the mappings that only that path supplied are no longer visited. It does not reach into the shared list: actions that setList has already appended remain until clearList runs. DevelopActivity does call clearList, so in practice the list is probably emptied between openings, and I would rather document this than guess which action came from which path.

Late registration also makes it more likely that one thread changes pluginPathList while a worker is scanning. I therefore guard the mutations and the copy with the list's own monitor, and pass the copy to the scan. The lock is held only for the copy, so a slow scan never blocks a caller adding a path. The copy is a mutable list, which keeps the argument the same type as the one ClassUtils receives now. A plugin file replaced under an unchanged path is still not noticed, which matches the cache's present behaviour, and a failing scan can now surface on a later getList as well as on the first.

A test should pin down that a path added after a non-empty scan is included in the next one, that repeated calls with the same paths scan once, and that an empty result is still retried. It should also check that registering a path twice and removing it once leaves none behind, and that null is harmless in all four methods. The header comment has to change too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * start with DevMapping_ and invoking their static injectConfig by reflection. getList runs this
  * scan and then returns a copy of the shared list, which setList appends to and clearList empties.
  * The found class names are cached, but injectConfig runs again on every getList. Plugin paths
- * only count if added before the first non-empty scan.
+ * may be added or removed at any time: the next getList scans again if the set of paths differs
+ * from the one last scanned. Actions already in the shared list stay there until clearList.
  */
 package com.lorvodex.devkit.config
 
@@ -25,13 +26,21 @@
     private fun configList(context: Context) {
 
         val start = System.currentTimeMillis()
-        // An empty scan result leaves the cache empty, so the next call scans again.
-        if (routerMaps.isEmpty()) {
+        // The scan works on a copy, so a path added meanwhile is picked up by the next call.
+        val paths = synchronized(pluginPathList) {
+            pluginPathList.toMutableList()
+        }
+        val pathSet = paths.toSet()
+        // An empty scan result leaves the cache empty, so the next call scans again. A changed
+        // set of plugin paths makes the cached names stale.
+        if (routerMaps.isEmpty() || pathSet != scannedPaths) {
             routerMaps = ClassUtils.getFileNameByPackageName(
                 context,
                 "com.lorvodex.devkit.config.devkitgenerateconfig",
-                pluginPathList
+                paths
             )
+            // Only reached when the scan did not throw, so a failed one is tried again.
+            scannedPaths = pathSet
         }
         routerMaps.forEach {
             try {
@@ -59,12 +68,27 @@
 
     fun addPluginPath(path: String?) {
         if (path != null) {
-            pluginPathList.add(path)
+            synchronized(pluginPathList) {
+                pluginPathList.add(path)
+            }
+        }
+    }
+
+    fun removePluginPath(path: String?) {
+        if (path != null) {
+            synchronized(pluginPathList) {
+                // The same path may have been added more than once, so drop every occurrence.
+                pluginPathList.removeAll(listOf(path))
+            }
         }
     }
 
     private var routerMaps: Set<String> = HashSet()
+    // Also serves as the lock for its own content.
     private val pluginPathList = mutableListOf<String>()
+
+    // The plugin paths that routerMaps was built from.
+    private var scannedPaths: Set<String> = emptySet()
 
     fun getList(context: Context): List<DevkitAction> {
         configList(context)
@@ -74,7 +98,17 @@
 
     fun addPluginPath(path: List<String>?) {
         if (path != null) {
-            pluginPathList += path
+            synchronized(pluginPathList) {
+                pluginPathList += path
+            }
+        }
+    }
+
+    fun removePluginPath(path: List<String>?) {
+        if (path != null) {
+            synchronized(pluginPathList) {
+                pluginPathList.removeAll(path)
+            }
         }
     }
 
